Laser strokes are not handled as a unit. The usage event is recorded for every reported point, so one long stroke counts many times. Closing the laser while a stroke is still running never finishes it: the server gets no end order and the toolbar state set for drawing is left behind. In portrait the page control is hidden by a stroke and never comes back.

Count each stroke once, finish a running stroke on close without reshowing the setting panel, and give the portrait page control back its earlier visibility. A stop with no stroke running should do nothing.

The laser has a clear life cycle for each stroke: points arrive, then a stop arrives. The present code has no notion of that cycle. The work done for a point runs in full each time, and the work done for a stop runs only if onStopLaser is actually called. Nothing records whether a stroke is running, and the three faults in the task all come from that gap.

The usage count is the plainest of them. The comment above the eventLaserUse call says outright that it records an event on every point. A stroke is made of many points, so the figure measures how long and how fast someone drags, not how often the laser is used. The same block also repeats LandToolbarCommand.showOrHideOther(true), the hiding of pageControl and the hiding of the navigate buttons for each point, although one call at the start should be enough.

The second fault is the close path. Today onCloseLaser removes laserPointView, hides it, makes the navigate buttons visible and, in landscape, shows pageControl. It never calls showOrHideOther(false), and it sends neither sendMoveOrderV2 nor sendEndOrderV2. Those three calls exist only in onStopLaser. If the laser is closed while a finger is still down, and the removed view reports no stop, the stroke stays open for the server and the toolbar keeps the state it was given for drawing.

The third fault is in portrait. A point sets pageControl to GONE whatever the orientation, but both places that show it again are conditional: onStopLaser does so only when isPortOrientation() is false, and onCloseLaser only when isLandOrientation() is true. The comment in the close path even describes the result, that in portrait the control stays hidden after a stroke. If it is visible in portrait before the stroke, the user loses it.

I want one boolean, strokeActive, plus a pair of private methods for the two ends of a stroke. beginStroke runs when a point arrives and no stroke is active. It sets the flag, calls showOrHideOther(true), remembers the visibility of pageControl, hides it, hides the navigate buttons outside portrait, and records the event. endStroke clears the flag and does what onStopLaser does now. With one shared ending, the close path and the ordinary stop cannot drift apart.

The simplest alternative is to call onStopLaser from onCloseLaser. That is wrong in two ways. It would send a move and an end order on every close, even when nothing is being drawn, and it would call getToolSettingView().show() for a laser that is just being closed. So endStroke takes a parameter saying whether the panel should be reshown: the stop passes true, the close passes false, and the close calls it only while strokeActive is set.

For portrait I could simply show pageControl in every orientation when the stroke ends. I avoid that, because the layout may deliberately keep the control hidden in portrait, and then a stroke would make it appear. Restoring the remembered value is right in both cases: a control that was VISIBLE returns, and one that was GONE stays GONE. In landscape I keep the unconditional VISIBLE that the stop uses today, so nothing changes there.

Take a portrait stroke of 40 points with pageControl visible beforehand. Under the present lines eventLaserUse is called 40 times, pageControl is GONE after the first point, and it is still GONE after the stop and after a later close. Under the new lines the event is recorded once, the remembered value is VISIBLE, and the stop puts that value back. The stop still calls showOrHideOther(false), shows the panel, then sends the move order and the end order.

Now take a landscape stroke of 12 points, with the laser closed before any stop. At present that gives 12 events, showOrHideOther(true) with no matching false, and no end order from this method. With the change there is one event. The close calls showOrHideOther(false), sends the move order and then the end order, and leaves the panel alone. It then removes the view, and the existing lines after that set the navigate buttons visible, which overrides the false that endStroke sets in landscape.

Order matters inside the close. Taking a view away during a touch can cause the platform to deliver a cancel to it, and the laser view may turn that into a stop. I therefore end the stroke before removeTool. By the time such a late stop arrives, strokeActive is already false, and onStopLaser returns at once. Without that check the panel could pop up again and the server could get a second end order. The check also means a stop with no preceding point does nothing, which is sensible since nothing has been hidden or opened by then.

The panel handling around these lines stays as it is for each point. The light panel dismissal and the goBack call sit behind their own conditions on the panel state, so repeating them does nothing once the panel is gone. Moving them into the once-only part could change what happens if a panel opens during a stroke, and the task gives no reason for that. The only shift is that hiding the page controls and recording the event now come before the coordinate is sent and before goBack, and neither should depend on the other.

Two things deserve a check outside this code. The base class probably sends an order of its own when the laser closes, and it should be confirmed that a move and an end order next to it are welcome. Rotation is the other: if a stroke begins in landscape and ends in portrait without the screen being rebuilt, pageControl gets back the visibility it had when the stroke began. That seems fairer than leaving it hidden. LaserCommand only constructs the class with an activity and a host view, so the constructor needs no change.

A test should pin down the counts and the order. Several points followed by a stop give one usage event, one move order and then one end order. Several points followed by a close give the same orders and no call to show(), and a stop arriving after that adds nothing. A close with no stroke running sends neither order. In portrait, pageControl should end with its starting visibility for both VISIBLE and GONE, and a second stroke should record a second event. The comments that describe the old portrait behaviour and the old stroke handling have to be reworded too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Draws the laser dot on the device with a LaserPointView that is added to the PlayView while the
  * laser is open, and as that view's listener forwards every reported touch point to the server
  * with the current size and color. On open it reloads the stored color and fixes the local dot
- * width; on close it removes the view and restores page navigation. During a stroke it hides page
- * controls and closes the light panel, and when the stroke stops it reshows the setting panel and
- * sends move and end orders.
+ * width; on close it ends a stroke that is still running, removes the view and restores page
+ * navigation. The first point of a stroke hides the page controls and records one usage event,
+ * and the light panel is closed while drawing. When the stroke stops, the setting panel is
+ * reshown, move and end orders are sent and the page control comes back.
  */
 package com.nd.pptshell.tools.laser;
 
@@ -32,6 +33,14 @@
     private LaserPointView laserPointView;
     private View pageControl;
     private PlayView playView;
+    /**
+     * True from the first reported point of a stroke until the stroke is ended by a stop or a close.
+     */
+    private boolean strokeActive = false;
+    /**
+     * Visibility of the page control before the running stroke hid it.
+     */
+    private int pageControlVisibility = View.VISIBLE;
 
     public TouchLaser(Activity act, View fragmentView) {
         super(act, fragmentView);
@@ -63,12 +72,18 @@
 
     @Override
     public void onCloseLaser() {
+        // A removed view may never report a stop, so a stroke that is still running is ended here.
+        // This comes before the removal, so that a stop caused by the removal finds nothing to do.
+        if (strokeActive) {
+            endStroke(false);
+        }
+
         playView.removeTool(laserPointView);
         laserPointView.setVisibility(View.GONE);
 
         playView.setPageNavigateButtonsVisible(true);
-        // The page control is reshown only in landscape; in portrait it stays hidden after a
-        // stroke.
+        // Landscape always shows the page control; in portrait the end of the stroke has already
+        // put back the visibility it had before.
         if (isLandOrientation()) {
             pageControl.setVisibility(View.VISIBLE);
         }
@@ -93,7 +108,9 @@
             getToolSettingView().dismiss();
         }
 
-        LandToolbarCommand.showOrHideOther(true);
+        if (!strokeActive) {
+            beginStroke();
+        }
 
         //发送激光笔数据
         if (laserColor == 6 || laserColor == 7) {
@@ -105,29 +122,57 @@
         if (getToolSettingView().isInSecondarySettingPanel() && isPortOrientation()) {
             getToolSettingView().goBack();
         }
+    }
 
+    @Override
+    public void onStopLaser() {
+        // Closing the laser may already have ended the stroke.
+        if (!strokeActive) {
+            return;
+        }
+        endStroke(true);
+    }
+
+    /**
+     * Runs once per stroke, on its first point: hides the page controls and records the usage.
+     */
+    private void beginStroke() {
+        strokeActive = true;
+        LandToolbarCommand.showOrHideOther(true);
+
+        pageControlVisibility = pageControl.getVisibility();
         pageControl.setVisibility(View.GONE);
         if (!isPortOrientation()) {
             playView.setPageNavigateButtonsVisible(false);
         }
 
-        // Records a usage event with a fixed mode label on every point.
+        // Records one usage event with a fixed mode label per stroke.
         DataAnalysisHelper.getInstance().getLaserDataHelper().eventLaserUse("\u6ed1\u52a8\u6a21\u5f0f");
     }
 
-    @Override
-    public void onStopLaser() {
+    /**
+     * Finishes the running stroke, both on the device and on the server.
+     *
+     * @param reshowPanel whether the setting panel is shown again; false while the laser closes
+     */
+    private void endStroke(boolean reshowPanel) {
+        strokeActive = false;
         LandToolbarCommand.showOrHideOther(false);
 
+        if (reshowPanel) {
+            getToolSettingView().show();
+        }
         // Stop order matters: a final move order is sent before the end order that finishes the
         // stroke.
-        getToolSettingView().show();
         TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendMoveOrderV2();
         TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendEndOrderV2();
 
         if (!isPortOrientation()) {
             playView.setPageNavigateButtonsVisible(false);
             pageControl.setVisibility(View.VISIBLE);
+        } else {
+            // The control may be hidden in portrait anyway, so only the earlier state is restored.
+            pageControl.setVisibility(pageControlVisibility);
         }
     }
 
